A search hit carries its tag names as plain strings and its tagger ids as a separate list, and the only way to ask whether a hit has a given tag or was tagged by a given user is to pull out the raw list and walk it. Every caller must also remember that the lists can be null, that tag names may differ only in case, and that list entries could themselves be null. Search hits should be able to answer "does this hit carry tag X?", optionally ignoring case, and "was this hit tagged by user N?" directly and safely.

This class holds one search hit. Tags arrive on field 6 as a `List<String>` and tagger ids on field 7 as a `List<Integer>`. Both are exposed only through `getTags()` and `getTaggers()`, which return the stored references unchanged. The field comment already points out that these tags are plain strings rather than the `ApiMessageTag` objects used elsewhere. Callers therefore get no typed helper and have nothing but the bare list.

The gap is that the most natural questions about a search result go unanswered here. One is whether a hit carries a tag such as "urgent". Another is whether a particular user tagged it, which is what a "tagged by me" filter over search results would ask. Today each caller writes something like `item.getTags().contains("urgent")`. That throws if the list is null, which is possible because the no-argument constructor leaves both lists unset until `parse` runs, and a hit built by hand with the full constructor can pass null too. Comparing without regard to case means writing a loop every time.

I want three small query methods on the class. `hasTag(String)` does an exact, case-sensitive match. `hasTag(String, boolean ignoreCase)` lets the caller relax case. `isTaggedBy(int)` checks the tagger ids. The one-argument form delegates to the two-argument form with `false`, so there is a single loop for tag matching. I keep exact matching as the default because tag names are strings from the server and nothing in this class says they are normalised. Silently folding case would be a guess about semantics that I do not own.

I am putting this on the item instead of a static helper in a utility class. The question is purely about this object's own fields, so a helper would have to reach through the getters and repeat the same null checks. The conversion helper that turns search items into `Message` objects is a likely first user, and so are filters over the items a search response returns. Neither should have to know how the lists are stored. I am also not changing `getTags()` or `getTaggers()` to return empty lists instead of null. Those getters may be relied on as they stand, and changing what they return is a separate decision.

The edge cases all collapse to `false`: a null tag argument, a null `tags` list, a null `taggers` list. Null entries inside the tag list are skipped rather than compared, so `t.equals(tag)` never runs on a null `t`. For tagger ids, a null `Integer` entry is skipped before unboxing, so `tagger == userId` cannot throw. An empty list simply finds nothing. None of this touches `parse` or `serialize`, so fields 1 to 7 are read and written exactly as before, and nothing about the wire format changes.

Take a hit parsed with tags ["urgent", "Review"] and taggers [42, 7]. Today the only route is `getTags().contains("review")`, which gives false, and there is no case-insensitive option short of a hand loop. With the new methods, `hasTag("urgent")` is true, `hasTag("review")` is false, `hasTag("review", true)` is true, `isTaggedBy(7)` is true and `isTaggedBy(8)` is false. For an item made with the no-argument constructor and never parsed, `getTags().contains("x")` throws a NullPointerException today. With the new methods, `hasTag("x")` and `isTaggedBy(1)` both return false.

The header comment and the field comments should describe the new lookups. I also want a short comment on `taggers`, which currently has none, saying that it holds the ids on field 7 and can be queried with `isTaggedBy`. The existing remark that these are plain strings and not `ApiMessageTag` objects stays true and stays in place.

A test should build items through the full constructor and pin down several things: the exact and case-insensitive matches above, the false results for null lists, null arguments and null entries inside both lists, and that `isTaggedBy` matches on value and not on boxed identity. That last case matters for ids above the small-integer cache, such as 1000.

@@ -3,6 +3,7 @@
  * on field 6 and tagger ids on field 7. The content goes through ApiMessage's typed envelope,
  * decoded with fromBytes and encoded with buildContainer. The first five fields match
  * ApiMessageSearchResult. The tags here are plain strings, not ApiMessageTag objects.
+ * hasTag and isTaggedBy answer tag-name and tagger-id lookups without walking the raw lists.
  */
 package io.jalnetix.sdk.data;
 
@@ -22,9 +23,12 @@
     private ApiMessage content;
     /**
      * Plain strings on field 6, unlike the ApiMessageTag objects that ApiMessageContainer uses for
-     * its tags.
+     * its tags. Use hasTag to look up a tag name, exactly or ignoring case.
      */
     private List<String> tags;
+    /**
+     * Tagger user ids on field 7. Use isTaggedBy to check for a given user id.
+     */
     private List<Integer> taggers;
 
     public ApiMessageSearchItem(ApiPeer peer, long rid, long date, int senderId, ApiMessage content, List<String> tags, List<Integer> taggers) {
@@ -67,6 +71,49 @@
 
     public List<Integer> getTaggers() {
         return this.taggers;
+    }
+
+    /**
+     * Returns true when the given tag name is among the tags of this hit. The match is exact and
+     * case-sensitive; use the two-argument form to ignore case.
+     */
+    public boolean hasTag(String tag) {
+        return hasTag(tag, false);
+    }
+
+    /**
+     * Returns true when the given tag name is among the tags of this hit, optionally ignoring
+     * case. A null tag, a hit without tags and null entries in the list never match.
+     */
+    public boolean hasTag(String tag, boolean ignoreCase) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        for (String t : this.tags) {
+            if (t == null) {
+                continue;
+            }
+            if (ignoreCase ? t.equalsIgnoreCase(tag) : t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given user id is among the tagger ids of this hit. A hit without
+     * taggers and null entries in the list never match.
+     */
+    public boolean isTaggedBy(int userId) {
+        if (this.taggers == null) {
+            return false;
+        }
+        for (Integer tagger : this.taggers) {
+            if (tagger != null && tagger == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
